When updateItems reports that an album row has changed, the whole card is bound again, and its preview is loaded again even if only the name, the content text or the favorite icon is different. Marking an album as favorite should not make its picture reload or flicker. A row whose preview is still the same should keep the picture it shows, while its texts, icon, sizing and tap and long-press targets are brought up to date. A row whose preview changed, or any other rebind, must still load the preview or the placeholder as today.

The single onBindViewHolder does everything for a card: it sizes the texts, loads the preview or sets im_place_album, fills in the name and content, sets the favorite icon and installs both click handlers. It has no way to know why it is called. Any row that DiffUtil reports as changed therefore goes through loadMediaInto again, whatever actually changed.

Take a row with the name "Trips", no content, favorite false and some preview P, and a new list where only favorite is true. Provided ListDiffCallback treats that as a content change, the present code binds the row in full: it calls loadMediaInto for P and then updates the icon. The default item animator may also cross-fade to a second holder for a change without a payload, so the picture can visibly blink for what is only an icon change.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I split the present binding into bindPreview and bindDetails. The ordinary bind calls both, and a bind that carries only my payload calls bindDetails alone. With a payload the default animator also reuses the same holder, so the ImageView keeps the image it already has. The cross-fade disappears for those rows, which is the wanted effect.

I considered one flag per part, so that name, content and icon could each be skipped separately. That costs more code and gains little, because setting a text or an icon is cheap; the preview is the only part that starts a load. A single marker object, KeepPreview, is enough. It also lets bindDetails still apply text size and padding, so a changed row picks up the current sizing as it does now.

The handlers need care. AlbumClickHandler and LongClickHandler both receive item, so skipping them would leave a tap reporting the old PreviewAlbum after the list has been replaced. They stay in bindDetails and are installed on every bind, and I note the reason beside them, because they are set on previewImage and could look like part of the preview work.

The payload has to be decided where old and new rows are compared. ListDiffCallback is probably used with other lists too, given its generic name and its third argument, so I leave it alone and wrap it. AlbumDiffCallback passes the sizes and both comparisons through to it, so the same rows match and the same rows count as changed. It only adds KeepPreview in getChangePayload, and otherwise returns whatever the wrapped callback returns.

Timing is the trap here. DiffUtil does not ask for payloads in calculateDiff; it asks in dispatchUpdatesTo, and by then items has been cleared and refilled. The present callback holds items itself, which is fine for the comparisons but would make getChangePayload compare new rows with new rows, or with the wrong position after an insertion. I therefore copy the old rows first and give that copy to both callbacks. The copy holds references only, so its cost is small next to the diff. The existing comment explains the ordering by the shared reference, which no longer holds, so it has to be rewritten.

The rule for KeepPreview is deliberately narrow. It applies only when the name, content or favorite differs and the two preview values are equal. In the "Trips" example that gives KeepPreview, and the row gets its new icon without a call to loadMediaInto. If the content goes from "12" to "13" and the preview goes from P to Q, the previews differ and the row is bound in full. If ListDiffCallback reports a change in something this adapter does not compare, the row is also bound in full, because I cannot tell what that difference means for the picture. Two null previews are equal, so a placeholder card simply keeps its placeholder.

Payloads from elsewhere must not be mistaken for mine. Today a payload passed to notifyItemChanged leads to a full bind, so any list that is empty or contains something other than KeepPreview goes to super, which calls the two-argument method. When a full change and a KeepPreview change are pending on the same holder, RecyclerView drops the payloads and asks for a full bind, so a real preview change is not lost.

The remaining dependency is equality of the preview type. If it compares only part of what loadMediaInto reads, a renamed album whose picture changed in some uncompared way would keep the old picture. That still has to be checked. If the type has plain identity equality, a freshly loaded list merely falls back to a full bind, which is safe. RecyclerSizeView constructs this adapter, and the constructor and the signature of updateItems stay as they are, so it needs no change.

A test should pin down four cases: a favorite change with an equal preview arrives with a payload and does not touch the image; a changed preview gives a full bind; an unknown payload gives a full bind; and a tap after a partial bind delivers the new PreviewAlbum. One case should insert a row ahead of the changed one, since that fails if the old rows are read from items during dispatch.

@@ -3,7 +3,8 @@
  * layouts picked by isCollection. Both layouts go through AlbumCollectionViewHolder, so each must
  * contain every view id it looks up. Binding sizes the text from a dimension and loads the preview
  * or a placeholder. It sends a tap to listener through AlbumClickHandler and a long-press through
- * LongClickHandler. updateItems replaces the list and lets DiffUtil work out which rows changed.
+ * LongClickHandler. updateItems replaces the list and lets DiffUtil work out which rows changed. A
+ * changed row whose preview is still the same is bound again without loading the preview.
  */
 package app.gallery
 
@@ -41,6 +42,32 @@
         holder as AlbumCollectionViewHolder
 
         val item = items[position]
+        bindPreview(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only KeepPreview allows a partial bind; any other payload means a full one.
+        if (payloads.isEmpty() || payloads.any { it !== KeepPreview }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder as AlbumCollectionViewHolder, items[position])
+    }
+
+    private fun bindPreview(holder: AlbumCollectionViewHolder, item: PreviewAlbum) {
+        val previewImage = holder.preview
+        item.preview?.run {
+            loadMediaInto(previewImage, true)
+        } ?: previewImage.setImageResource(R.drawable.im_place_album)
+    }
+
+    // Binds everything except the preview picture.
+    private fun bindDetails(holder: AlbumCollectionViewHolder, item: PreviewAlbum) {
         val album = item.album
         val nameIndents: Int
         val sizeItem: Int
@@ -65,10 +92,6 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeItem.toFloat() * 0.08f)
         holder.textContainer.setPadding(nameIndents, 0, nameIndents, nameIndents)
 
-        item.preview?.run {
-            loadMediaInto(previewImage, true)
-        } ?: previewImage.setImageResource(R.drawable.im_place_album)
-
         if (album.content.isNullOrEmpty()) {
             ViewUtils.hide(contentView)
         } else {
@@ -79,14 +102,17 @@
         ViewUtils.setFavoriteIcon(holder.favorite, album.favorite)
 
         nameView.text = album.name
+        // The handlers hold item, so they are replaced even when the picture is kept.
         previewImage.setOnClickListener(AlbumClickHandler(listener, item, 2))
         previewImage.setOnLongClickListener(LongClickHandler(listener, 0, item))
     }
 
     fun updateItems(newItems: List<PreviewAlbum>) {
-        // The callback keeps a reference to items itself, not a copy, so the diff must be computed
-        // before the list is cleared below.
-        val diffCallback = ListDiffCallback(items, newItems, 0)
+        // DiffUtil asks for change payloads while dispatching, when items already holds the new
+        // data, so the callbacks need a copy of the old rows.
+        val oldItems = items.toMutableList()
+        val rowDiff = ListDiffCallback(oldItems, newItems, 0)
+        val diffCallback = AlbumDiffCallback(rowDiff, oldItems, newItems)
         val result = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
@@ -96,4 +122,40 @@
         // them read the new items.
         result.dispatchUpdatesTo(this)
     }
+
+    // Payload for a row whose texts or favorite icon changed while its preview did not.
+    private object KeepPreview
+
+    // Compares rows exactly as rowDiff does and adds the KeepPreview payload where it applies.
+    private class AlbumDiffCallback(
+        private val rowDiff: DiffUtil.Callback,
+        private val oldItems: List<PreviewAlbum>,
+        private val newItems: List<PreviewAlbum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowDiff.oldListSize
+
+        override fun getNewListSize(): Int = rowDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val detailsChanged = old.album.name != new.album.name ||
+                old.album.content != new.album.content ||
+                old.album.favorite != new.album.favorite
+
+            // A change outside these details is unknown here, so it gets a full bind.
+            return if (detailsChanged && old.preview == new.preview) {
+                KeepPreview
+            } else {
+                rowDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
 }
